When a decoder hands the alert settings deserializer an element index it does not know, deserialize can come back with null instead of settings. A caller then fails later, far from the bad input, or treats the null as a missing configuration. Decoding such input should always fail on the spot with a serialization error that says which index was unexpected and for which type. Failures that are already raised for unknown indices should stay as they are.

In the index-driven branch of deserialize, -1 ends the loop and 0 reads the long. Anything else goes to DecodingErrors.unknownIndex and then reaches return null. That helper probably throws, and if it does the null is never reached. Nothing in this method guarantees it, though: the call is a plain statement, and the code after it is written as if the call can come back. If it does come back, the caller receives null for a type that is supposed to be either decoded or rejected, and endStructure has not been called on the open structure either. Null carries neither the index nor the type, so the error surfaces wherever the settings are first used.

The fix is to make that branch end in an exception whatever the helper does. I keep the call to DecodingErrors.unknownIndex and keep it first, because an exception raised there may be one that callers already catch, and it should reach them unchanged. Only when the call returns does the new throw apply. SerializationException from the serialization library is the natural type, since it is what callers of a deserializer can be expected to handle, and it is unchecked, so the method signature stays as it is. I build the message in a small private method next to deserialize, which keeps the loop short, and take the serial name and the element count from the descriptor so the text cannot drift from it.

Two other ways look tempting. Breaking out of the loop and letting the constructor see the mask would report a missing field when the real trouble is an unexpected index, and if index 0 had already been read, the bad index would pass silently. Skipping the unknown element and carrying on is worse: the decoder is not told to consume a value, so its position could no longer be trusted.

Take a decoder that returns index 1. Today unknownIndex receives 1, and if it returns, deserialize gives null. Afterwards the same input ends in a SerializationException whose message starts with "Unexpected element index 1 in", followed by the serial name and the element count. An index of -3 takes the same route, being neither -1 nor 0, and its message carries -3. A decoder that returns 0 and then -1 still reads the long, sets the mask to 1, closes the structure and builds the settings as before.

A test should use a stub decoder that does not decode sequentially. One case returns an out-of-range index first, another returns 0 and then an out-of-range index, and both should expect an exception and never a null. It should check for SerializationException only after confirming what unknownIndex itself raises, since that exception takes precedence. A third case with 0 followed by -1 pins the normal path. The companion only hands out the serializer instance, so it needs no change.

@@ -9,6 +9,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,11 +56,13 @@
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else {
-                    // Any index other than 0 or the -1 end marker is outside the descriptor; it
-                    // goes to DecodingErrors.unknownIndex and null is returned.
+                    // Any index other than 0 or the -1 end marker is outside the descriptor.
+                    // DecodingErrors.unknownIndex goes first, so an exception it raises is the one
+                    // callers see. Should it return, decoding still fails here: the caller must
+                    // never get null in place of settings.
                     if (iDecodeElementIndex != 0) {
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        throw unexpectedIndex(serialDescriptor, iDecodeElementIndex);
                     }
                     jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
                     i = 1;
@@ -70,6 +73,16 @@
         // field is reported only afterwards, by the constructor's mask check.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new AuthConfigAlertSettings(i, jDecodeLongElement);
+    }
+
+    /**
+     * Builds the failure for an index that deserialize cannot handle. The index may be negative,
+     * since decoders also use negative values as markers, so the message gives it as received.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in " + serialDescriptor.getSerialName()
+                + ", number of declared elements: " + serialDescriptor.getElementsCount());
     }
 
     @Override
